Reply suggestions from the new-message response are copied into the model exactly as the server sends them. An empty or whitespace-only entry, or the same suggestion listed twice, therefore reaches the screen as a blank or repeated chip. Each suggestion should be trimmed, blank entries dropped and repeats shown only once, keeping the order of first appearance.

Today `parseReplySuggestions` reads `suggestionList` as a `JSONArray` and adds each `getString(i)` result to an `ArrayList` without looking at it. The only shaping it does is to guarantee a list: an empty array gives an empty list rather than null. Whatever the server puts in the array becomes a suggestion. That includes "" or "  ", a string with stray spaces around it, and a second copy of a suggestion already listed. The screens that call `initialize` hand the resulting `NewMessageDataModel` on to display, so those entries probably show up as empty or duplicated reply buttons. The parser is the one place that turns raw JSON into the model, so it is the natural place to clean the list.

I want a small private static helper, placed next to the parse methods. It takes the raw string and the list kept so far. It returns the trimmed text, or null when the entry should be skipped: either the trimmed text is empty, or the list already contains it. The loop adds only non-null results. I considered passing a `LinkedHashSet` and converting at the end. That would need another import, and a set would add nothing here, because suggestion lists are short and `ArrayList.contains` is plenty. Checking `kept` inside the loop keeps the first occurrence in its original position, which matters because the server probably orders suggestions by relevance.

The comparison is exact after trimming, so "Hi" and "hi" stay as two suggestions. Folding case would be a guess about intent that the JSON does not support. `shouldSuggestionsShow` is left alone, even when cleaning empties the list, because it is a separate server decision. The all-or-nothing behaviour also stays. A missing `suggestionList` still throws before `setReplySuggestions`, so the model gets no half-filled object. The comment about the empty array needs extending, because an array made only of blanks or repeats now also yields an empty list, never null. `getString(i)` is still used for every element, so how a non-string element is handled does not change.

An example: `suggestionList` is ["Hi", " Hi ", "", "Thanks", "Thanks"]. Today the list is ["Hi", " Hi ", "", "Thanks", "Thanks"], five entries. With the cleaning it becomes ["Hi", "Thanks"]. A second example: ["   "] gives a one-element list holding three spaces today, and an empty list afterwards, while `shouldSuggestionsShow` keeps whatever value the JSON had.

A test should pin these points down. Order of first appearance is preserved. Leading and trailing whitespace is removed. Blank entries are dropped. Case-differing entries both survive. An all-blank array still produces a non-null empty list on the `ReplySuggestions` object. Another check is that a response without `replySuggestions` still leaves the model's suggestions unset, since that early return does not change.

@@ -81,15 +81,39 @@
 
         ArrayList<String> suggestions = new ArrayList<String>();
 
-        // An empty array yields an empty list, not null.
+        // An empty array yields an empty list, not null. Blank and repeated entries are left
+        // out, so an array holding only such entries also yields an empty list.
         for( int i = 0; i < suggestionsArrayJSON.length(); i++ )
         {
-            suggestions.add( suggestionsArrayJSON.getString(i) );
+            String suggestion = normalizeSuggestion( suggestionsArrayJSON.getString(i), suggestions );
+
+            if( suggestion != null )
+            {
+                suggestions.add(suggestion);
+            }
         }
 
         replySuggestions.setSuggestionList(suggestions);
 
         dataModel.setReplySuggestions(replySuggestions);
+    }
+
+
+    /**
+     * Reduces a raw suggestion to the text worth showing, or null when it should be skipped.
+     * Surrounding whitespace is trimmed, blank entries are dropped and an entry equal to one
+     * already kept is dropped, so the first occurrence keeps its position.
+     */
+    private static String normalizeSuggestion(String raw, ArrayList<String> kept)
+    {
+        String trimmed = raw.trim();
+
+        if( trimmed.length() == 0 || kept.contains(trimmed) )
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
 
